While a moveset mob is in action, its hitbox is stretched behind it by twice whatever distance it covered in the last tick, with no upper limit. A fast lunge or strong knockback therefore leaves a trail several blocks long that can still be hit. A teleport, or any other sudden jump in position, stretches the box across the whole distance jumped. The trail should stay a short, bounded extension that reflects real movement. Jumps too large to be a step should not stretch the box at all, so hits land only where the mob could plausibly be.

Today `updateHitbox` rebuilds the box from the pose dimensions at the current position and widens it by `COMBAT_MARGIN` on both horizontal axes. It then takes `dx = f_19790_ - m_20185_()` and `dz = f_19792_ - m_20189_()`, the old position minus the current one. If either is non-zero, it expands the box by `dx * TRAIL_FACTOR` and `dz * TRAIL_FACTOR`. Nothing bounds those products, so the stretch grows linearly with how far the mob moved in one tick.

That is fine for walking speeds, but it breaks down in two ways. First, any fast movement makes the trail very long. Second, a discontinuous jump in position is treated as a step. A teleport or a forced reposition between ticks makes the old and current positions far apart, and the box is then stretched over twice that gap. For example, a normal step of 0.3 blocks along x gives dx = -0.3 and a stretch of 0.6 blocks behind the mob, which is reasonable. A lunge of 1.0 block gives a 2.0 block stretch. A 20 block teleport gives a box reaching 40 blocks back toward and past the spot it came from. That box is then installed with `m_20011_` and used for every hit check that tick.

I want two rules. A step longer than some threshold is not a step at all, so the box is not stretched for it. Below that threshold, the trail keeps its direction and the factor of two, but its length is capped. I'll add two constants next to `TRAIL_FACTOR`: one for the longest step still tracked, 4.0 blocks, and one for the longest trail, 1.5 blocks. The computation goes into a small private helper that takes dx and dz and returns the offset to expand by, or null when no stretch should happen. `updateHitbox` then only asks the helper and expands when it gets an offset. I keep the helper private, because the tests live in another package and exercise the behaviour through `updateHitbox` anyway.

The cap works on the horizontal length of the step, `sqrt(dx² + dz²)`, not on each axis separately. Clamping the axes independently would bend a diagonal trail toward 45 degrees and let a diagonal trail be longer than a straight one. With a single scale factor applied to both components, the trail still points exactly behind the mob. The scale is `TRAIL_FACTOR` while the scaled length stays within the cap, and `MAX_TRAIL / step` otherwise. The scaled length is then exactly `MAX_TRAIL`.

For teleports I considered simply capping as well. But capping a teleport would still stretch 1.5 blocks toward the old location, which has nothing to do with where the mob is swinging. So beyond the threshold I skip the stretch entirely and return the widened pose box only. A zero-length step also returns null, which keeps the present behaviour of not calling `m_82363_` when the mob did not move. The old check `dx != 0.0 || dz != 0.0` is equivalent to the length being non-zero, so that case is unchanged.

Under the new rules, the 0.3 block step still gives a 0.6 block stretch, because 0.6 is under 1.5. The 1.0 block lunge would give 2.0 and is shortened to exactly 1.5 along the same axis. A diagonal step of dx = -0.8, dz = -0.6 has length 1.0, so it becomes (-1.2, -0.9), which again has length 1.5. The 20 block teleport exceeds 4.0 and gives no stretch. A step of exactly 4.0 is still tracked and capped, since only a strictly greater length is rejected.

The return value and the restore branch stay as they are. `updateHitbox` still returns true whenever the mob is in action, and still resets dimensions through `m_6210_` when `hadExtra` is set and the mob is no longer in action. So `MovesetPatch` keeps its `hitboxExtended` bookkeeping unchanged, and the existing test assertions on the booleans still hold. `takeHitWhileDown` is unrelated and untouched. The Javadoc of `updateHitbox` and the inline comment about twice the last step have to be reworded, since the stretch is no longer always twice the step.

A test should pin down the three regimes through the resulting bounding box. A small step still extends the box by `TRAIL_FACTOR` times the step. A larger step extends it by exactly the cap, in the step's direction, including a diagonal case. A jump beyond the threshold leaves the box equal to the pose box widened by the margin. A stationary mob in action should also keep the unstretched widened box.

@@ -21,9 +21,16 @@
     /** How far the hitbox is stretched along the last movement. */
     private static final double TRAIL_FACTOR = 2.0;
 
+    /** Longest horizontal step per tick that still counts as movement; longer jumps are teleports. */
+    private static final double MAX_TRACKED_STEP = 4.0;
+
+    /** Upper bound on how far the hitbox may be stretched behind the mob. */
+    private static final double MAX_TRAIL = 1.5;
+
     /**
      * While in action, the hitbox is rebuilt from the pose's dimensions at the entity's position,
-     * widened by {@link #COMBAT_MARGIN} and stretched along the last tick's movement; returns true.
+     * widened by {@link #COMBAT_MARGIN} and stretched along the last tick's movement by at most
+     * {@link #MAX_TRAIL}; a jump longer than {@link #MAX_TRACKED_STEP} does not stretch it. Returns true.
      * Otherwise a previously extended box is restored to its default and false is returned.
      */
     public static boolean updateHitbox(LivingEntity mob, boolean inAction, boolean hadExtra) {
@@ -34,11 +41,12 @@
                     .m_20393_(mob.m_20182_())
                     .m_82377_(COMBAT_MARGIN, 0.0, COMBAT_MARGIN);
             // The old position minus the current one points backwards, so the box is stretched
-            // behind the mob by twice the last step.
+            // behind the mob along the last step, bounded by MAX_TRAIL.
             double dx = mob.f_19790_ - mob.m_20185_();
             double dz = mob.f_19792_ - mob.m_20189_();
-            if (dx != 0.0 || dz != 0.0) {
-                calibrated = calibrated.m_82363_(dx * TRAIL_FACTOR, 0.0, dz * TRAIL_FACTOR);
+            double[] trail = trailOffset(dx, dz);
+            if (trail != null) {
+                calibrated = calibrated.m_82363_(trail[0], 0.0, trail[1]);
             }
             mob.m_20011_(calibrated);
             return true;
@@ -67,5 +75,22 @@
         return result;
     }
 
+    /**
+     * Returns the horizontal offset the hitbox is stretched by for a step of (dx, dz), or null when
+     * it must not be stretched: the mob did not move, or it moved further than
+     * {@link #MAX_TRACKED_STEP}, which is a teleport rather than a step. The offset is
+     * {@link #TRAIL_FACTOR} times the step, shortened along the same direction to at most
+     * {@link #MAX_TRAIL}.
+     */
+    private static double[] trailOffset(double dx, double dz) {
+        double step = Math.sqrt(dx * dx + dz * dz);
+        if (step == 0.0 || step > MAX_TRACKED_STEP) {
+            return null;
+        }
+        // One scale for both axes keeps the trail pointing straight behind the mob.
+        double scale = step * TRAIL_FACTOR > MAX_TRAIL ? MAX_TRAIL / step : TRAIL_FACTOR;
+        return new double[] {dx * scale, dz * scale};
+    }
+
     private PresetCombat() {}
 }
